toUIntOrNull and toULongOrNull read decimal text only, because the radix is fixed at 10 inside each of them. Hexadecimal, binary or base-36 text cannot be read through these helpers, and each one carries its own copy of a delicate overflow check.

Callers should be able to pass a radix from 2 to 36 to either function and get null for malformed or too large input. A radix outside that range should fail with IllegalArgumentException. Calls without a radix must give exactly the results they give today. The overflow rule should exist only once, so that the two parsers cannot drift apart.

Both parsers start with `val radix = 10` and then call `checkRadix(radix)`, a check that cannot fail for a constant 10. The rest is written as if the radix could vary: `Character.digit` receives it, and the first overflow bound is the type's maximum divided by 36, the largest radix there is. The functions are therefore nearly general already, but a caller has no way to choose anything except decimal.

The second weakness is the duplication. The ULong parser repeats the UInt parser almost line for line, with a different literal for the coarse bound and a different type for the accumulator, and its own comment says that it mirrors the UInt parser. If I only turned the constant into a parameter, I would have two radix-aware copies of the same subtle loop, and each would need the full set of boundary tests.

I therefore want one private extension, `parseUnsignedOrNull`, that takes the radix and the largest allowed value and accumulates in a ULong. The UInt entry point passes `UInt.MAX_VALUE.toULong()` and narrows the result, and the ULong entry point passes `ULong.MAX_VALUE`. Narrowing is safe because the loop never returns a value above the maximum it was given.

The present overflow check does not carry over to this shape. It has two stages: a coarse bound that is replaced once by the exact one, and then a test whether the sum came out smaller than the addend. That last test relies on wrap-around at the width of the accumulator. A UInt value held in a ULong does not wrap at 4294967295, so a value just past the UInt range would slip through. The check has to compare against the maximum explicitly.

The comparison I prefer uses the quotient and the remainder of the maximum divided by the radix. If `result` is above the quotient, one more digit cannot fit. If it equals the quotient, the digit fits only when it is no larger than the remainder. Otherwise any digit fits. Because this is decided before the multiplication, nothing can wrap, even when the maximum is `ULong.MAX_VALUE`, where there is no wider type to fall back on.

The decimal boundary shows that the outcome is preserved. For "4294967296", the present UInt code reaches 429496729 before the last digit, replaces the coarse bound with 429496729 and multiplies to 4294967290. Adding 6 wraps to 0, which is smaller than 4294967290, so it returns null. Under the new check the quotient is 429496729 and the remainder is 5. `result` equals the quotient and 6 is greater than 5, so the answer is null again. For "4294967295" the last digit is 5, which is allowed, and both versions return the maximum.

The hexadecimal case shows what is gained. Today "ff" returns null, since `Character.digit` gives -1 for 'f' in radix 10. That stays true for the call without an argument. With radix 16 the first digit gives 15 and the second gives 15 * 16 + 15, which is 255. At the top of the UInt range the quotient is 268435455 and the remainder is 15, so "ffffffff" parses to 4294967295. "100000000" has reached 268435456 when its last digit arrives, which is above the quotient, so it returns null.

For the public surface I prefer a separate overload with a radix to a default parameter on the existing function. The signatures without arguments stay exactly as they are, which keeps compiled callers and function references working, and they simply forward 10. The standard library has functions with the same names, and forwarding to those would be shorter. However, these helpers already define for themselves which signs and digits they accept, and I would rather keep those rules readable here than change their source as a side effect of adding the radix.

The sign handling can stay as it is. A first character below '0' is treated as a sign, and only '+' followed by something is accepted. Letter digits all lie above '0', so they reach the digit check in any radix. "+ff" in radix 16 therefore gives 255, while "-1" and a lone "+" return null, as they do now in decimal.

Prefixes deserve a word in the KDoc, because somebody will try "0x1f". In radix 16 the 'x' is not a digit, so the result is null, which is a clear answer. In radix 36 the 'x' is the digit 33, so "0x1" is a legitimate number, namely 1189. Stripping prefixes would make that case ambiguous, so I leave it to the caller and only document it. `Character.digit` accepts both letter cases, which the KDoc should say as well.

An invalid radix is a programming error and not malformed input, so it should throw instead of returning null. `checkRadix` already does this with IllegalArgumentException, and it finally has something to check. It must stay ahead of the test for an empty string, so that a radix of 1 or 37 fails for every receiver, including "".

There is a small cost. The UInt path now computes with 64-bit values, and every call performs one division and one remainder up front, while the present code divides only after `result` has passed the coarse bound. For strings of at most a few dozen characters I consider that negligible, and the loop itself becomes simpler: two comparisons, one multiplication and one addition per digit.

The header comment also has to follow. It describes the parsing as decimal and says that both parsers use the same two-stage overflow check, and neither statement will hold. I will have it speak of integer parsing and point to the shared loop. The comment with the example "42949672950" remains useful, because that string still reaches 4294967295 and is then rejected before the last digit is added.

A test should pin the boundaries for both types: the maximum, the maximum plus one, and the maximum with an extra zero, each in radix 2, 10, 16 and 36. It should compare the call without an argument to the call with 10 on "", "+", "-1", "+7", "007" and a string of non-ASCII decimal digits. Mixed-case hexadecimal, "0x1f" in radix 16 and a digit too large for its radix, such as "2" in radix 2, cover the rest of the parsing. Finally, radix 1 and radix 37 should throw IllegalArgumentException, also on an empty string.

@@ -1,11 +1,11 @@
 /*
- * Gathers standalone helpers used across the app: list builders and views, stream copying, decimal
+ * Gathers standalone helpers used across the app: list builders and views, stream copying, integer
  * parsing into unsigned types, kotlinx.serialization helpers, a Compose text-field color set,
  * timestamp formatting, tagged logging, binary search and a coroutine delay. The functions keep no
  * shared state. readAllBytes delegates to copyStream, binarySearchOf validates bounds through
  * checkFromToIndex, delay finds its scheduler through delayOf, and optimizeReadOnly builds on
- * singletonListOf. Both unsigned parsers use the same two-stage overflow check. defaultFieldColors
- * reads the current theme colors, so it must be called during composition.
+ * singletonListOf. Both unsigned parsers share the digit loop in parseUnsignedOrNull.
+ * defaultFieldColors reads the current theme colors, so it must be called during composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -118,7 +118,26 @@
 }
 
 public fun String.toUIntOrNull(): UInt? {
-    val radix = 10
+    return toUIntOrNull(10)
+}
+
+/**
+ * Parses the whole string as an unsigned number in the given radix, with one optional leading '+'.
+ * Returns null when the string is not such a number or its value exceeds UInt.MAX_VALUE. Letter
+ * digits may be in either case. A prefix such as "0x" is not skipped. Throws
+ * IllegalArgumentException when radix is outside 2..36.
+ */
+public fun String.toUIntOrNull(radix: Int): UInt? {
+    // The parsed value never exceeds UInt.MAX_VALUE, so narrowing it loses nothing.
+    return parseUnsignedOrNull(radix, UInt.MAX_VALUE.toULong())?.toUInt()
+}
+
+/**
+ * Shared loop of the unsigned parsers. Returns null for malformed text and for any value above
+ * maxValue.
+ */
+private fun String.parseUnsignedOrNull(radix: Int, maxValue: ULong): ULong? {
+    // The radix is checked before the text, so a bad radix throws even for an empty string.
     checkRadix(radix)
     val length = this.length
     if (length == 0) return null
@@ -133,62 +152,36 @@
     } else {
         start = 0
     }
-    // UInt.MAX_VALUE / 36, refined to the exact bound for this radix on first overflow
-    val limitForMaxRadix = 119304647u
-    var limitBeforeMul = limitForMaxRadix
-    var result = 0u
+    val uradix = radix.toUInt().toULong()
+    // The largest value that can still take one more digit, and the largest digit it can take
+    // then. For UInt.MAX_VALUE in radix 10 these are 429496729 and 5.
+    val limitBeforeMul = maxValue / uradix
+    val lastDigitAtLimit = maxValue % uradix
+    var result = 0uL
     for (index in start until length) {
         // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse as well.
         val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            // Once the exact bound is in use, passing it means the next multiply would overflow.
-            // For example "42949672950" reaches 4294967295 and returns null here.
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / radix.toUInt()
-            if (result > limitBeforeMul) return null
-        }
-        val beforeAdding = result * radix.toUInt()
-        result = beforeAdding + digit.toUInt()
-        // Unsigned addition wraps silently, so a sum smaller than its addend is the only sign of
-        // overflow.
-        if (result < beforeAdding) return null
+        val nextDigit = digit.toUInt().toULong()
+        // Checked before multiplying, so result never passes maxValue and nothing can wrap, even
+        // when maxValue is ULong.MAX_VALUE. For example, as a UInt in radix 10, "42949672950"
+        // reaches 4294967295 and returns null here.
+        if (result > limitBeforeMul) return null
+        if (result == limitBeforeMul && nextDigit > lastDigitAtLimit) return null
+        result = result * uradix + nextDigit
     }
     return result
 }
 
 public fun String.toULongOrNull(): ULong? {
-    val radix = 10
-    checkRadix(radix)
-    val length = this.length
-    if (length == 0) return null
-    var start = 0
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        // only a leading '+' is accepted as sign
-        start = 1
-        if (length == 1 || firstChar != '+') return null
-    }
-    val uradix = 10uL
-    // ULong.MAX_VALUE / 36, refined to the exact bound for this radix on first overflow
-    val limitForMaxRadix = 512409557603043100uL
-    var limitBeforeMul = limitForMaxRadix
-    var result = 0uL
-    for (index in start until length) {
-        val digit = Character.digit(this[index].code, radix)
-        if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            // Mirrors the UInt parser: the coarse bound is swapped once for ULong.MAX_VALUE / 10,
-            // and a second excess means overflow.
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = ULong.MAX_VALUE / uradix
-            if (result > limitBeforeMul) return null
-        }
-        val beforeAdding = result * uradix
-        result = beforeAdding + digit.toUInt().toULong()
-        if (result < beforeAdding) return null
-    }
-    return result
+    return toULongOrNull(10)
+}
+
+/**
+ * Parses like toUIntOrNull with the same radix, but accepts values up to ULong.MAX_VALUE.
+ */
+public fun String.toULongOrNull(radix: Int): ULong? {
+    return parseUnsignedOrNull(radix, ULong.MAX_VALUE)
 }
 
 public fun <T> nullifyElementAt(index: Int, array: Array<T?>) {
